The top-bar screen keeps the same text from the moment it opens until the order has gone through. While the order is being submitted the action is switched off, but the wording still reads as though nothing has happened, so a user gets no message in words that the order is on its way. Let whoever builds this section optionally supply a second text that takes the place of the normal one for exactly as long as the order is being submitted. Sections built without it must look and behave as they do today, and the access panel and chip are unaffected.

For kind 1, the body ends in a call to ScreenWithTopBar whose second argument is always str, the text the section was built with. The same call already reacts to a submission in two other ways: the third argument requires isSubmittingOrder to be false, and the fourth passes isSubmittingOrder on directly. So the screen is told that an order is under way, yet the wording it receives is identical before, during and after. That is the gap: the state is known right there, and only the text ignores it.

One caller, HomeShopKt, builds this section with seven arguments, the second of which is a variable called actionLabel. So the text is probably the label of the action itself, although the constructor comment calls it the title text. Either way it is the words the user has in front of them when they start an order, and the natural place to say that the order is being sent.

The caller could pick the text itself and pass a different string whenever the services state says it is submitting. I decide against that, because each caller would then repeat a condition that this body already evaluates, and one that tests something slightly different would show wording that disagrees with the fourth argument. Keeping the choice beside the call means the text and the submitting flag come from the same isSubmittingOrder field and cannot drift apart.

I also don't want to hard-code a wording here. The text for this kind comes in from outside as a plain String, and the section has no way of knowing whether it is an order, a renewal or something else being sent. So the second text arrives the same way as the first, through a constructor, and is held in a field named submittingLabel. The shared Object fields are all taken for kind 1: label, modifierState, action and state each hold something already. A separate String field is therefore needed, and it has the small advantage of needing no cast.

Existing callers have to keep compiling, so the seven-argument constructor stays with its signature and delegates to a new eight-argument one, passing null for the extra text. The chip constructor also takes eight arguments, but its first parameter is a String where the new one starts with a boolean, so the compiler cannot confuse the two, even with a null at the end. Because the new field is final, the kind 0 and kind 2 constructors must assign it too, and both set it to null. They have no submission state to react to.

The choice itself goes into a small private method, topBarText, which returns submittingLabel when the submitting flag is true and submittingLabel is not null, and the normal text otherwise. Take a section built with the text "Order", the extra text "Sending", and enabled and selected both false. When isSubmittingOrder is false, the screen gets "Order", true and false as its second, third and fourth arguments, both under the present lines and under the new ones. When isSubmittingOrder is true, the present lines give "Order", false and true, while the new lines give "Sending", false and true.

The same section built through the seven-argument constructor has no extra text, so during a submission it still gets "Order", false and true. That is the behaviour HomeShopKt keeps until it chooses to pass something. An empty string is not treated as missing: it is a value the caller chose, so it is handed on as given, and the constructor comment says so. Only null means that the normal text stays.

There is one condition I deliberately leave out. The third argument is also false when selected is true, and HomeShopKt passes a variable named submitting into that position, so it is tempting to switch the text for selected as well. But selected does not feed the fourth argument today, and a section that says it is sending while the submitting flag is false would contradict itself. Tying the text to isSubmittingOrder alone keeps the two signals aligned. Whether that caller wants the wording earlier is a separate question about what it passes.

Reading isSubmittingOrder for the text adds no new demand on the services state, because the fourth argument of the very same call reads it unconditionally. The button variant, the callback and the two trailing numbers stay as they are. How ScreenWithTopBar lays out its text while the submitting flag is true still has to be checked: if it covers the text with a progress indicator, the new wording would be passed correctly but hardly seen.

A test should pin down the second argument in four cases: submitting or not, each with and without the extra text. Only submitting with a text present may give the extra one. A further case with selected true and isSubmittingOrder false should show the normal text, so that nobody widens the condition by accident. The class comment and the kind 1 constructor comment need to mention the new field, since they explain what each field holds.

@@ -3,7 +3,8 @@
  * ActionPanel with inner content from ComposeLambdaAdapter, 1 draws a top-bar screen with optional
  * additional-services content, and any other kind draws a chip. Each constructor fixes its own
  * kind and packs its arguments into the shared fields, so what label, state, modifierState and
- * action hold depends on the kind.
+ * action hold depends on the kind. submittingLabel stands apart from them: only kind 1 uses it,
+ * and it stays null for the other kinds.
  */
 package app.ui7;
 
@@ -30,6 +31,11 @@
     public final Object modifierState;
     public final boolean selected;
     public final Object action;
+    /**
+     * Kind 1 only: the text drawn in place of label while the order is being submitted, or null
+     * when label is drawn in every state.
+     */
+    public final String submittingLabel;
 
     /**
      * Kind 0: label holds the Context, action holds the repository, and state and modifierState
@@ -44,13 +50,26 @@
         this.action = accountRepository;
         this.selected = z3;
         this.modifierState = mutableState2;
+        this.submittingLabel = null;
     }
 
     /**
      * Kind 1: label is the title text, modifierState is the services state, action is the callback
-     * and state is the mutable state.
+     * and state is the mutable state. No submitting text is set, so the title text is drawn in
+     * every state.
      */
     public SectionLambda(boolean z, String str, boolean z2, AdditionalServicesState additionalServicesState, boolean z3, Function0 callback, j2.a1_2 mutableState) {
+        this(z, str, z2, additionalServicesState, z3, callback, mutableState, null);
+    }
+
+    /**
+     * Kind 1 with a separate text for the time the order is being submitted. The other fields are
+     * filled as in the constructor above. submittingLabel replaces the title text for as long as
+     * the services state has isSubmittingOrder set.
+     *
+     * A null submittingLabel keeps the title text, while an empty one is drawn as given.
+     */
+    public SectionLambda(boolean z, String str, boolean z2, AdditionalServicesState additionalServicesState, boolean z3, Function0 callback, j2.a1_2 mutableState, String submittingLabel) {
         this.kind = 1;
         this.expanded = z;
         this.label = str;
@@ -59,6 +78,7 @@
         this.selected = z3;
         this.action = callback;
         this.state = mutableState;
+        this.submittingLabel = submittingLabel;
     }
 
     /**
@@ -74,6 +94,18 @@
         this.enabled = z2;
         this.selected = z3;
         this.action = callback;
+        this.submittingLabel = null;
+    }
+
+    /**
+     * Picks the text of the top-bar screen: submittingLabel while submitting, if one was given,
+     * and the title text in every other case.
+     */
+    private String topBarText(String title, boolean submitting) {
+        if (submitting && this.submittingLabel != null) {
+            return this.submittingLabel;
+        }
+        return title;
     }
 
     @Override
@@ -137,8 +169,9 @@
                     // The third argument is true only when enabled, isSubmittingOrder and selected
                     // are all false. For example, enabled false, not submitting and selected true
                     // gives false. isSubmittingOrder is also passed on its own as the fourth
-                    // argument.
-                    app.ui7.HomeShopKt.ScreenWithTopBar(content2, str, !this.enabled && !additionalServicesState.isSubmittingOrder && !this.selected, additionalServicesState.isSubmittingOrder, ButtonVariant.PRIMARY, callback::invoke, composer2, 24576, 0);
+                    // argument. The text follows isSubmittingOrder alone, so it always agrees with
+                    // the fourth argument; selected does not change it.
+                    app.ui7.HomeShopKt.ScreenWithTopBar(content2, topBarText(str, additionalServicesState.isSubmittingOrder), !this.enabled && !additionalServicesState.isSubmittingOrder && !this.selected, additionalServicesState.isSubmittingOrder, ButtonVariant.PRIMARY, callback::invoke, composer2, 24576, 0);
                 } else {
                     composer2.W();
                 }
